Real-name verification trusts whatever user info is already cached. Suppose a user is unverified in that cached copy but has since finished verification somewhere else, such as a web page or another device. A silent check then still answers false, and a non-silent check shows the verification dialog again. User info is only fetched when nothing is cached. Callers should be able to ask for the user info to be fetched again before the answer is given. If that refetch fails, the cached state should still be used for the answer, with no error toast. Existing calls must behave exactly as they do today.

The real-name check works through a fixed series of branches. With no login provider the listener gets false. A provider that reports isRealNameVerified gets true. If getUserInfo() is null, the user info is fetched and the answer waits for it. Otherwise, silent gives false and non-silent opens the verification dialog. The only place any network work happens is the missing-user-info branch. Once a Userinfo object is cached, every later call answers from that copy, whatever the server now knows.

This is a problem because verification very likely happens outside this process. The fetch callback's onSuccess calls loginProvider.isRealNameVerified() again after the fetch. That strongly suggests the provider reads the verified state from the user info it keeps, so a fresh fetch is exactly what updates it. A stale cached copy therefore keeps a user marked unverified. Take a user who finished verification in a web page, with silent set to true. Today they get false straight away, and fetchUserInfo is never called. With silent set to false, the same user gets the verification dialog for something they have already done. The user center passes "个人中心" as the property code with refreshAdapter as the listener, and the mini-app launcher passes its own title. Both of those are places where a user could arrive just after verifying elsewhere.

What I want is a way for a caller to say "refresh first". I'll add a five-argument verifyRealName that takes a boolean refreshUserInfo between propertyCode and the listener. The existing four-argument signature stays and simply delegates with false. Every call today then keeps its behaviour. That covers the Java call from the user center and the Kotlin call from the mini-app manager, which uses a trailing lambda after three positional arguments. Three positional arguments plus a lambda can only match the four-parameter form, so overload resolution is not ambiguous. I put the flag before the listener so the listener stays last and trailing-lambda calls from Kotlin still read naturally with the new form.

I considered making refresh the default, so that a non-verified cached user always triggers a fetch. That changes the cost and timing of every existing call: an extra request each time, and a delayed answer where today it is instant. Some callers, such as the user center refreshing its adapter, probably rely on a quick synchronous answer. Keeping the old path as the default and letting callers opt in is the safer choice. I also considered clearing the cached user info on the provider so the existing null branch would do the fetch. That would reach into the provider's state for every other consumer of getUserInfo(), and the state would stay broken if the fetch then failed. Widening the condition here keeps the change local.

The branch that fetches becomes "getUserInfo() is null, or refreshUserInfo is true". The verified check still comes first. A provider that already says verified returns true without any request, even when a refresh is asked for. A refresh can only turn an unverified answer into a verified one, so fetching for an already verified user would be wasted work.

The interesting edge case is a failed refresh. Without cached user info, nothing changes. onError shows the throwable through ToastHelper and reports false, and onFailure reports false. With cached user info, those reactions would make a refresh request worse than no refresh at all. A caller asking for fresher data would suddenly get a toast and a hard false where, without the flag, a non-silent call would have shown the dialog. So I capture whether user info was cached before the fetch starts, in an effectively final local the anonymous RemoteCallback can read. On onError or onFailure with that local true, the answer falls back to exactly what the cached path would have given: false when silent, the dialog otherwise. I don't show the toast in that fallback, because the caller still gets a meaningful answer and the network hiccup is not the user's concern.

The "unverified answer" — false when silent, otherwise showRealNameDialog with the context, property code and listener — now appears in three places. It is used at the end of onSuccess, in the cached fallback for onError and onFailure, and in the final branch for cached user info without a refresh. I'll pull it into a small private helper, answerUnverified. That keeps the three paths identical, and the rule that the dialog owns the listener sits in one place. The existing onSuccess logic keeps its order: verified gives true, anything else goes through the helper. The old first-fetch path therefore behaves the same as before.

Here is one input traced through the new lines. The provider is present, isRealNameVerified() is false, getUserInfo() returns a cached object, silent is true and refreshUserInfo is true. The condition now holds, so fetchUserInfo is called. If the server now reports verification and the provider updates, onSuccess sees isRealNameVerified() as true and the listener gets true, where the present lines give false immediately. If the fetch instead errors, hasCachedUserInfo is true, no toast is shown, and answerUnverified gives false because silent is true. That is the same as today's answer for this input.

A second input is the same state with refreshUserInfo false, or a call through the four-argument form. The condition is false because user info is cached and no refresh was asked, so the final branch runs answerUnverified. That gives false for silent and the dialog for non-silent, which is exactly what the old else-if and else branches did.

The listener contract in the Javadoc still holds: exactly once on every path except the dialog path. Each fetch callback reaches either callback.onDismiss or answerUnverified exactly once. The early return in onError makes sure the toast-and-false lines are not also run after the fallback. A null listener still returns before anything happens, because the null check stays at the top of the five-argument method, and the delegating overload passes the listener through unchanged.

The documentation needs two corrections. The verifyRealName Javadoc has to describe the refresh flag and what it is for, and I'll give the delegating overload its own short Javadoc. The class header says verifyRealName "fetches user info when it is missing". That is no longer the whole truth, so it gains "or when the caller asks for a refresh". The comment inside the fetch branch described only the no-cache case. I'll rewrite it to cover both the no-cache reactions and the cached fallback.

Nothing else in the file needs to move. showRealNameDialog keeps its null-context behaviour. The helper calls it, so a null context still reports false on the dialog path. The login, coupon, gift and notice entry points are untouched. No stored format or server request changes. The only new network traffic comes from callers that explicitly pass true.

A test should mock the login provider behind StoreManager.getLoginInfo() and cover these cases:
- The four-argument form with cached, unverified user info never calls fetchUserInfo. It answers false when silent and opens the dialog otherwise.
- With the refresh flag and cached user info, fetchUserInfo is called once, and a later verified state yields true.
- onError and onFailure with cached user info yield the cached answer, with no toast shown.
- With no cached user info, onError still toasts and reports false, regardless of the flag.
- An already verified provider returns true with no fetch, even when a refresh is requested.
- In every non-dialog case, the listener is invoked exactly once.

@@ -5,7 +5,8 @@
  * which shows a LoginDialog when the Observable is subscribed; the main-thread subscriber here,
  * which turns the emitted result into StoreManager.setCookies or a cancel callback; and the
  * LoginCallback passed in. verifyRealName checks the login provider, fetches user info when it is
- * missing, and then either answers the listener directly or shows the verification dialog.
+ * missing or when the caller asks for a refresh, and then either answers the listener directly or
+ * shows the verification dialog.
  */
 package com.obbedex.store.util;
 
@@ -301,11 +302,20 @@
     }
 
     /**
+     * Same as the five-argument form without a refresh: cached user info is trusted as it is.
+     */
+    public static void verifyRealName(Context context, boolean silent, String propertyCode, RealNameVerifyDialog.DismissListener callback) {
+        verifyRealName(context, silent, propertyCode, false, callback);
+    }
+
+    /**
      * The listener is called exactly once on every path except the dialog path, where the dialog
      * owns it. A null listener makes the whole call do nothing. The checks run in order: with no
-     * login provider the answer is false, and an already verified user gets true.
-     */
-    public static void verifyRealName(Context context, boolean silent, String propertyCode, RealNameVerifyDialog.DismissListener callback) {
+     * login provider the answer is false, and an already verified user gets true. With
+     * refreshUserInfo, cached user info that is not verified is fetched again before the answer,
+     * so a verification finished elsewhere is seen without a new login.
+     */
+    public static void verifyRealName(Context context, boolean silent, String propertyCode, boolean refreshUserInfo, RealNameVerifyDialog.DismissListener callback) {
         if (callback == null) {
             return;
         }
@@ -315,14 +325,21 @@
             callback.onDismiss(false);
         } else if (loginProvider.isRealNameVerified()) {
             callback.onDismiss(true);
-        } else if (loginProvider.getUserInfo() == null) {
-            // With no user info cached, the answer waits for the fetch. An error shows a toast and
-            // reports false, a failure code reports false, and a result re-runs the verified and
-            // silent checks.
+        } else if (loginProvider.getUserInfo() == null || refreshUserInfo) {
+            // The answer waits for the fetch when no user info is cached or a refresh is asked
+            // for. A result re-runs the verified and silent checks. Without cached user info, an
+            // error shows a toast and reports false and a failure code reports false. With cached
+            // user info, an error or failure falls back to the cached answer instead.
+            boolean hasCachedUserInfo = loginProvider.getUserInfo() != null;
             loginProvider.fetchUserInfo(new RemoteCallback<Userinfo>() {
 
                 @Override
                 public void onError(Throwable t) {
+                    if (hasCachedUserInfo) {
+                        // The cached user info still answers, so the error is not shown.
+                        answerUnverified(context, silent, propertyCode, callback);
+                        return;
+                    }
                     // Errors are shown as a toast and reported to the callback as false.
                     ToastHelper.showThrowableError(context, t);
                     callback.onDismiss(false);
@@ -330,7 +347,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    callback.onDismiss(false);
+                    if (hasCachedUserInfo) {
+                        answerUnverified(context, silent, propertyCode, callback);
+                    } else {
+                        callback.onDismiss(false);
+                    }
                 }
 
                 @Override
@@ -341,17 +362,13 @@
                 public void onSuccess(Userinfo userinfo) {
                     if (loginProvider.isRealNameVerified()) {
                         callback.onDismiss(true);
-                    } else if (silent) {
-                        callback.onDismiss(false);
                     } else {
-                        showRealNameDialog(context, propertyCode, callback);
+                        answerUnverified(context, silent, propertyCode, callback);
                     }
                 }
             });
-        } else if (silent) {
-            callback.onDismiss(false);
         } else {
-            showRealNameDialog(context, propertyCode, callback);
+            answerUnverified(context, silent, propertyCode, callback);
         }
     }
 
@@ -372,6 +389,18 @@
     }
 
     /**
+     * Answer for a user known not to be verified: false when silent, otherwise the verification
+     * dialog, which then owns the listener.
+     */
+    private static void answerUnverified(Context context, boolean silent, String propertyCode, RealNameVerifyDialog.DismissListener callback) {
+        if (silent) {
+            callback.onDismiss(false);
+        } else {
+            showRealNameDialog(context, propertyCode, callback);
+        }
+    }
+
+    /**
      * Does nothing if the context does not resolve to a FragmentActivity.
      */
     public static void showUserCenterDialog(Context context) {
